A screen that uses the subscription gate cannot tell when the user dismisses the subscription dialog without picking one of its actions, for example with the back button or a tap outside. The dismissal just clears the gate's status and nothing else happens, so a screen cannot react by closing, recording the choice or moving focus. Screens should be able to pass an optional callback that runs when the dialog is dismissed this way. Screens that do not pass one must keep exactly today's behaviour.

Today rememberSubscriptionGate remembers a SubscriptionGate and reads its statusState. While the status is non-null, it shows the alert dialog. The first argument to MangledCalls.alertDialog is a dismiss callback, remembered once inside its own replace group with key -628051. It is a ClearStatusAction bound to the gate. The comment above it says so: the same ClearStatusAction instance is reused across recompositions. This callback is probably the dialog's dismiss request, fired by back press or an outside tap. All it does is clear the status, which recomposes the caller and closes the dialog. The caller gets the gate back but has no way to learn that the user walked away.

I want an optional callback that runs after that clear. The only thing the caller needs is the signal, so the callback can be a plain Function0, the same shape as the dismiss callback already is.

Existing callers call rememberSubscriptionGate(currentComposer) from Kotlin, so the one-argument signature has to stay. I keep it and have it forward to a new two-argument overload, passing null for the callback. The new parameter goes before the Composer, the way composable functions take it, and it stays positional because these are plain Java statics.

Inside the dismiss group I cannot keep "remember once" if a callback is given. A caller may pass a fresh lambda on each recomposition, and a callback remembered on the first pass would call a stale capture. So I key the remembered value on the callback with composer.changed(onDismissed). When it reports a change, or the slot is empty, I build the callback again. With no callback, the remembered value is the bare ClearStatusAction, just as now. With one, it is a small private nested class, DismissThenNotify. It calls the ClearStatusAction first and then the caller's callback, and returns Unit.INSTANCE. I write a named class rather than a Java lambda because the file already builds its callbacks from small Function0 classes like ClearStatusAction and ConstantProvider. That needs an import of kotlin.Unit. The extra changed() slot sits inside the existing replace group and is read on every pass through that branch, so the group's shape stays the same between recompositions. The comment about one instance being reused becomes false, so I rewrite it to say the callback is remembered until onDismissed changes.

The order matters. Clearing first means that when the caller's callback runs, statusState is already null. A callback that checks the gate, or calls runIfActive again, sees a settled gate rather than one still showing the dialog. It also means an exception thrown by the callback cannot leave the dialog stuck open.

There is a limit I have to state plainly. The confirm and dismiss buttons are built by DeleteOrganizationContent and ScreenContent3 with the gate itself. They probably clear the status on their own and never go through this dismiss callback. So onDismissed only covers a dismiss request, not a button press, and the doc comment on the overload says it runs when the dialog's dismiss request clears the status. Widening it to the buttons would mean changing those content classes, which is outside this file.

Two examples. With rememberSubscriptionGate(composer) and status "expired", the dismiss request runs ClearStatusAction. The status becomes null and the dialog closes on the next recomposition, as before. With rememberSubscriptionGate(onDismissed, composer) and the same status, the request clears the status and then calls onDismissed exactly once. If the caller passes a new onDismissed on a later recomposition while the dialog is still up, changed() reports true and the next dismissal calls the new one. A test should check that the no-callback path leaves the dialog working as before, that the callback fires once per dismissal after the status is already null, and that swapping the callback between recompositions uses the latest instance.

@@ -13,6 +13,7 @@
 import composeutil.MangledCalls;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 
@@ -34,6 +35,14 @@
      * outer replace group is closed on both paths, with or without the dialog.
      */
     public static final SubscriptionGate rememberSubscriptionGate(Composer composer) {
+        return rememberSubscriptionGate(null, composer);
+    }
+
+    /**
+     * Same as rememberSubscriptionGate(Composer), and onDismissed, when not null, runs each time
+     * the dialog's dismiss request clears the gate's status. It runs after the status is cleared.
+     */
+    public static final SubscriptionGate rememberSubscriptionGate(Function0 onDismissed, Composer composer) {
         composer.startReplaceGroup(1517698049);
         composer.startReplaceGroup(808919192);
         Object rememberedGate = composer.rememberedValue();
@@ -47,13 +56,15 @@
         Function0 onActive = (Function0) composer.consume(LocalSubscriptionGate);
         String status = (String) subscriptionGate.statusState.getValue();
         // expired is passed to the dialog's content lambdas. The dismiss callback is remembered
-        // once, so the same ClearStatusAction instance is reused across recompositions.
+        // until onDismissed changes, so the same instance is reused across recompositions.
         if (status != null) {
             boolean expired = status.equals("expired");
             composer.startReplaceGroup(-628051);
+            boolean dismissChanged = composer.changed(onDismissed);
             Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new ClearStatusAction(subscriptionGate, 0);
+            if (dismissChanged || rememberedDismiss == empty) {
+                Function0 clearStatus = new ClearStatusAction(subscriptionGate, 0);
+                rememberedDismiss = onDismissed == null ? clearStatus : new DismissThenNotify(clearStatus, onDismissed);
                 composer.updateRememberedValue(rememberedDismiss);
             }
             Function0 onDismiss = (Function0) rememberedDismiss;
@@ -63,4 +74,24 @@
         composer.endReplaceGroup();
         return subscriptionGate;
     }
+
+    /**
+     * Dismiss callback used when a caller asks to hear about dismissals: clears the gate's status
+     * first, so the dialog closes, then runs the caller's callback.
+     */
+    private static final class DismissThenNotify implements Function0 {
+        private final Function0 clearStatus;
+        private final Function0 onDismissed;
+
+        DismissThenNotify(Function0 clearStatus, Function0 onDismissed) {
+            this.clearStatus = clearStatus;
+            this.onDismissed = onDismissed;
+        }
+
+        public Object invoke() {
+            clearStatus.invoke();
+            onDismissed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
